Every read and write in the settings helper looks up the same SharedPreferences file on its own, and IncData writes its result with its own editor code instead of using the normal setter. When the key is missing it also commits a throwaway "0" first, so one increment costs two blocking disk writes. The class should reach the settings file in one place, and an increment should write once.

Six public methods of LocalDataHelper contain the same line: it calls mContext.getSharedPreferences with SettingsName and MODE_PRIVATE. SetData, IncData, GetData, GetDataInt, GetDataIntWithPrefix and GetDataLong all repeat it. IncData also repeats the body of SetData. It builds an editor, calls putString and calls commit. When GetData returns "" for the key, it first calls SetData(key,"0") and only then writes the real sum. Because writes go through commit, a counter key that has never been set takes two synchronous disk writes on the calling thread. The first of those writes is overwritten right away. UtilHelper calls IncData(key, 1) for its game counters, so this happens in normal use.

I want one private method that returns the settings file, and every method should get its SharedPreferences from it. IncData then reduces to three steps. It reads through GetData, treats "" as "0", and hands the new value to SetData. I keep SetData as the only place that builds an editor and commits. I am not folding the numeric getters into a shared read-and-parse routine. Their fallbacks differ just enough to make that risky. GetData uses "" as its default, the numeric ones use "0", and GetDataIntWithPrefix splits on '#'. Merging them would blur the differences the comments spell out.

Behaviour should stay the same. The getters still call the new method inside their existing try blocks, so any exception from opening the file is still swallowed as before. SetData still does not catch anything. IncData still calls Integer.parseInt on a non-empty stored value before anything is written. A value like "abc" still throws NumberFormatException and leaves the stored text alone, which matches the comment on IncData and the class header. The one difference a caller could notice is that the intermediate "0" is no longer written. Because commit blocks only the calling thread, code on another thread could have seen that "0" between the two writes. No key strings, the file name or the stored format change.

Here are two examples. A missing key incremented by 3 currently commits "0" and then "3". After the change, it commits "3" once. A stored "5" incremented by 2 ends up as "7" in both versions, with one commit. GetDataInt on a missing key still reads the default "0" and returns 0. GetDataIntWithPrefix on "abc#12" still returns 12.

A test should check that IncData on an absent key and on "5" produces "3" and "7". It should also check that a non-numeric value still throws and keeps the old text. A further check should confirm that SetData followed by each getter returns the same results as today, using the settings the tests already write through UtilHelper.localDataHelper.

@@ -89,9 +89,12 @@
         MODE_PRIVATE = mContext.MODE_PRIVATE;
     }
 
+    private SharedPreferences GetPreferences(){
+        return mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
+    }
+
     public void SetData(String key,String value){
-        SharedPreferences sp = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = GetPreferences().edit();
         edit.putString(key, value);
         edit.commit();
     }
@@ -104,13 +107,9 @@
     public void IncData(String key,int incValue){
         String oldvalue= GetData(key);
         if (oldvalue.equals("")){
-          SetData(key,"0");
           oldvalue="0";
         }
-        SharedPreferences sp = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, String.valueOf(Integer.parseInt(oldvalue)+incValue));
-        edit.commit();
+        SetData(key, String.valueOf(Integer.parseInt(oldvalue)+incValue));
     }
 
     /**
@@ -120,8 +119,7 @@
     public String GetData(String Key){
         String s = "";
         try{
-            SharedPreferences sp = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-            s = sp.getString(Key, "");
+            s = GetPreferences().getString(Key, "");
         }catch (Exception e){
 
         }
@@ -134,8 +132,7 @@
     public int GetDataInt(String Key){
         int i=0;
         try{
-            SharedPreferences sp = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-            String s = sp.getString(Key, "0");
+            String s = GetPreferences().getString(Key, "0");
             i= Integer.parseInt(s);
         }catch (Exception e){
         }
@@ -150,8 +147,7 @@
     public int GetDataIntWithPrefix(String Key,String prefix){
         int i=0;
         try{
-            SharedPreferences sp = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-            String s = sp.getString(Key, "0");
+            String s = GetPreferences().getString(Key, "0");
 
             i= Integer.parseInt(s.split("#")[1]);
         }catch (Exception e){
@@ -166,8 +162,7 @@
     public Long GetDataLong(String Key){
         Long i;
         try{
-            SharedPreferences sp = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-            String s = sp.getString(Key, "0");
+            String s = GetPreferences().getString(Key, "0");
             i= Long.parseLong(s);
         }catch (Exception e){
             i= Long.parseLong("0");
